This response comes either as a cloud classroom launch or as an uploaded training material. Every screen that uses it has to know this. Each screen works out for itself which one is present. It then picks the title, remark and durations from the right fields, strips the ".00" from durations by hand, and decides whether a path is server-relative by calling startsWith on a field that may be null.

I want the response to answer these questions itself for both payloads, consistently and without throwing on missing fields: the title, the remark, the durations (raw, for display, and whether the learned time has reached the required time), and the play address.

The class is a plain holder for the response. It has two public bean fields, uploadTrainMaterialsVo and cloudClassRoomLaunch, each filled with public String fields. Apart from viewTimes in the materials bean (an int) and deleted in the launch bean (a boolean), nothing is typed. The class comment already warns that any field may be null. The materials bean comment records two conventions. learnDuration is text like "30.00" whose trailing ".00" is stripped for display. filePath is either a server-relative path starting with "/upload" or a full URL. Neither convention is carried out anywhere in the class, so each caller has to reimplement them.

From what I know of the program, those callers do exactly that. ArcFaceVideoActivity reads trainName, remark, learnDuration, userLearnDuration and videoFilePath from the launch bean on one path. On the other path it reads fileName, fileTarget, userLearnDuration and filePath from the materials bean, and calls startsWith("/upload") on whichever path field applies. ArcFaceVideoNoneActivity repeats the materials half. ArcFacePDFActivity reads both duration fields from the materials bean. The field-to-meaning mapping and the "/upload" test are spread over three screens. A null filePath or videoFilePath makes the startsWith call throw.

The real gap is that the entity knows which payload it carries and how its conventions work, but it offers no behaviour. So I want the entity to own that knowledge. It should answer title, remark, learn duration, user learn duration, display duration, "has the required time been reached", and play address. It should decide between the two payloads itself.

For choosing a payload, I give cloudClassRoomLaunch precedence whenever it is non-null and fall back to uploadTrainMaterialsVo otherwise. A response probably carries only one of them, so the order rarely matters. Checking the launch bean first keeps isCloudClassRoom simple: it is just a null test on that field. I also add isEmpty for the case where neither bean arrived. Then a screen can tell "nothing to show" apart from "a payload with empty fields".

Each top-level accessor maps to the field the callers already use. getTitle reads trainName or fileName, getRemark reads remark or fileTarget, and the two duration accessors read learnDuration and userLearnDuration from whichever bean is present. When neither bean is present they return null. When asked to reach a conclusion, such as hasReachedLearnDuration, they return false. That keeps "no data" from looking like success.

The display rule is a static formatDuration. It trims the text and removes a trailing ".00" only when something stands before it. A null input gives an empty string so it can go straight into a TextView. For example, "30.00" becomes "30" and " 45.00 " becomes "45". "30.50" stays "30.50", because the class comment only promises to strip ".00", and I do not want to invent rounding. A bare ".00" also stays as it is rather than becoming an empty string.

For comparing durations I add a static parseDuration. It returns the numeric value, or 0 for null, empty, unparsable, negative, NaN or infinite text. Double.parseDouble accepts "NaN" and "Infinity", so those have to be filtered out explicitly or a comparison would go wrong silently. The private reachedDuration is built on it. It returns true only when the required value is above 0 and the learned value is at least that large. With learnDuration "30.00" and userLearnDuration "30", it is true. With "30.00" and "29.5", it is false. With an empty learnDuration, it is false, because I cannot say a missing requirement has been met. Both fields are labelled 学时, so they are probably in the same unit. That needs checking if the meaning is ever pinned down on the server side.

Play-address resolution is where the "/upload" convention lives. The server base is not part of this response and I do not want to hard-code it, so resolvePlayUrl takes it as a parameter. The shared private resolvePath returns null for a null or blank path. If the path starts with the prefix, it joins it to the base, dropping one trailing slash from the base so the result has no "//". If the base is null, it returns the relative path unchanged. Any other path is returned as is, because it is already a full URL. For example, with base "root/" and filePath "/upload/a.mp4", the result is "root/upload/a.mp4". A filePath of "rtmp://…" style full address comes back untouched. A null filePath gives null instead of throwing as the callers' startsWith does today.

The launch bean carries two address fields, videoFilePath and videoDeviceId. The callers probably use videoDeviceId when there is no usable file path. I make the launch bean's resolvePlayUrl resolve videoFilePath first and fall back to the trimmed videoDeviceId only when no file path is set. If both are blank it returns null. I document this on the bean and on both field comments so the precedence is written down next to the data.

I keep the prefix as a public static final constant, UPLOAD_PATH_PREFIX, so callers that still branch by hand can compare against the same value. Gson skips static fields by default, so neither this constant nor the private ZERO_FRACTION changes how the JSON is read. The change adds no instance fields and renames none. Every existing line that reads uploadTrainMaterialsVo.fileName or cloudClassRoomLaunch.videoFilePath still compiles and gets the same value. The JSON mapping stays exactly as it is, and only methods are added.

Each bean also gets the same helpers as the top level: getDisplayLearnDuration, hasReachedLearnDuration and resolvePlayUrl, plus isServerRelativePath on the materials bean. A screen that already holds a bean, as ArcFacePDFActivity does, can use them directly. The helpers are thin wrappers over the outer static methods, which a static nested class can call without qualification even when they are private. That keeps a single implementation of each rule.

I considered a single "display model" class that the entity converts into. It would add a new type, a copy step and a place where the two can drift apart, all to hold values the entity already has. Accessors on the entity itself are smaller, and they leave the callers free to move over one screen at a time.

The class comments also need updating. The top-level comment should describe the precedence and the no-throw behaviour. The materials bean comment should point at formatDuration and resolvePlayUrl. The launch bean comment should describe the videoFilePath/videoDeviceId fallback. The statement that ArcFaceVideoNoneActivity reads only four fields stays true, because that screen does not change.

A test should pin down the following. formatDuration on "30.00", " 45.00 ", "30.50", ".00" and null. parseDuration on "", "abc", "-1", "NaN" and "Infinity" all giving 0. hasReachedLearnDuration with equal values, a smaller learned value and a missing requirement. resolvePlayUrl with a relative path and a base with and without a trailing slash, with a null base, with a full URL, and with a blank path. On the launch bean, the videoDeviceId fallback. Last, the top-level accessors with only one bean, both beans, and neither.

@@ -4,6 +4,11 @@
  * Address response for a training video. ArcFaceVideoNoneActivity reads only fileName, filePath,
  * learnDuration and fileTarget from uploadTrainMaterialsVo. Fields are public and unvalidated, so
  * any of them may be null.
+ * <p>
+ * A response carries either a cloud classroom launch or an uploaded training material. The
+ * accessors below read from cloudClassRoomLaunch when it is present and fall back to
+ * uploadTrainMaterialsVo otherwise, so a screen can show title, remark, durations and the play
+ * address without branching on the payload itself. They never throw on missing fields.
  */
 public class CloudAndDataEntity {
 
@@ -18,11 +23,151 @@
      */
     public CloudClassRoomLaunchBean cloudClassRoomLaunch;
 
-
-
-    /**
-     * learnDuration is text such as "30.00"; a trailing ".00" is stripped for display. filePath is
-     * either a server-relative path starting with "/upload" or a full URL.
+    /**
+     * Prefix that marks a server-relative file path.
+     */
+    public static final String UPLOAD_PATH_PREFIX = "/upload";
+
+    /**
+     * Suffix stripped from duration texts for display.
+     */
+    private static final String ZERO_FRACTION = ".00";
+
+    /**
+     * @return true when the response describes a cloud classroom launch
+     */
+    public boolean isCloudClassRoom() {
+        return cloudClassRoomLaunch != null;
+    }
+
+    /**
+     * @return true when neither payload is present
+     */
+    public boolean isEmpty() {
+        return cloudClassRoomLaunch == null && uploadTrainMaterialsVo == null;
+    }
+
+    /**
+     * @return trainName of the launch, or fileName of the material, or null
+     */
+    public String getTitle() {
+        if (cloudClassRoomLaunch != null) {
+            return cloudClassRoomLaunch.trainName;
+        }
+        return uploadTrainMaterialsVo == null ? null : uploadTrainMaterialsVo.fileName;
+    }
+
+    /**
+     * @return remark of the launch, or fileTarget of the material, or null
+     */
+    public String getRemark() {
+        if (cloudClassRoomLaunch != null) {
+            return cloudClassRoomLaunch.remark;
+        }
+        return uploadTrainMaterialsVo == null ? null : uploadTrainMaterialsVo.fileTarget;
+    }
+
+    /**
+     * @return the required learnDuration text of the present payload, or null
+     */
+    public String getLearnDuration() {
+        if (cloudClassRoomLaunch != null) {
+            return cloudClassRoomLaunch.learnDuration;
+        }
+        return uploadTrainMaterialsVo == null ? null : uploadTrainMaterialsVo.learnDuration;
+    }
+
+    /**
+     * @return the userLearnDuration text of the present payload, or null
+     */
+    public String getUserLearnDuration() {
+        if (cloudClassRoomLaunch != null) {
+            return cloudClassRoomLaunch.userLearnDuration;
+        }
+        return uploadTrainMaterialsVo == null ? null : uploadTrainMaterialsVo.userLearnDuration;
+    }
+
+    /**
+     * @return the required learnDuration formatted for display, never null
+     */
+    public String getDisplayLearnDuration() {
+        return formatDuration(getLearnDuration());
+    }
+
+    /**
+     * @return true when userLearnDuration has reached a positive learnDuration
+     */
+    public boolean hasReachedLearnDuration() {
+        return reachedDuration(getLearnDuration(), getUserLearnDuration());
+    }
+
+    /**
+     * @param serverBase base prepended to server-relative paths
+     * @return the play address of the present payload, or null when there is none
+     */
+    public String resolvePlayUrl(String serverBase) {
+        if (cloudClassRoomLaunch != null) {
+            return cloudClassRoomLaunch.resolvePlayUrl(serverBase);
+        }
+        return uploadTrainMaterialsVo == null ? null : uploadTrainMaterialsVo.resolvePlayUrl(serverBase);
+    }
+
+    /**
+     * Strips a trailing ".00" from a duration text, e.g. "30.00" becomes "30".
+     *
+     * @return the trimmed text, or an empty string for null
+     */
+    public static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        if (trimmed.endsWith(ZERO_FRACTION) && trimmed.length() > ZERO_FRACTION.length()) {
+            return trimmed.substring(0, trimmed.length() - ZERO_FRACTION.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the numeric value of a duration text, or 0 when it is missing, unparsable or negative
+     */
+    public static double parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean reachedDuration(String required, String learned) {
+        double requiredValue = parseDuration(required);
+        return requiredValue > 0 && parseDuration(learned) >= requiredValue;
+    }
+
+    private static String resolvePath(String serverBase, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith(UPLOAD_PATH_PREFIX) || serverBase == null) {
+            return path;
+        }
+        String base = serverBase.endsWith("/")
+                ? serverBase.substring(0, serverBase.length() - 1) : serverBase;
+        return base + path;
+    }
+
+    /**
+     * learnDuration is text such as "30.00"; a trailing ".00" is stripped for display, see
+     * {@link CloudAndDataEntity#formatDuration(String)}. filePath is either a server-relative path
+     * starting with "/upload" or a full URL; {@link #resolvePlayUrl(String)} turns either form into
+     * a play address.
      */
     public static class UploadTrainMaterialsVoBean {
 
@@ -87,19 +232,50 @@
          */
         public String trainObjectTypeName;
         /**
-         * filePath 播放地址
+         * filePath 播放地址, relative to the server when it starts with "/upload"
          */
         public String filePath;
         /**
          * id id
          */
         public String id;
+
+        /**
+         * @return true when filePath is a server-relative path
+         */
+        public boolean isServerRelativePath() {
+            return filePath != null && filePath.startsWith(UPLOAD_PATH_PREFIX);
+        }
+
+        /**
+         * @param serverBase base prepended to a server-relative filePath
+         * @return the play address, or null when filePath is empty
+         */
+        public String resolvePlayUrl(String serverBase) {
+            return resolvePath(serverBase, filePath);
+        }
+
+        /**
+         * @return learnDuration formatted for display, never null
+         */
+        public String getDisplayLearnDuration() {
+            return formatDuration(learnDuration);
+        }
+
+        /**
+         * @return true when userLearnDuration has reached a positive learnDuration
+         */
+        public boolean hasReachedLearnDuration() {
+            return reachedDuration(learnDuration, userLearnDuration);
+        }
     }
 
 
     /**
      * viewTimes and learnDuration are Strings here, while UploadTrainMaterialsVoBean declares
      * viewTimes as int. Keep each type matching its own payload when changing either bean.
+     * The play address comes from videoFilePath, which follows the same "/upload" convention as
+     * UploadTrainMaterialsVoBean.filePath, and falls back to videoDeviceId when no file path is set.
      */
     public static class CloudClassRoomLaunchBean {
         /**
@@ -204,12 +380,12 @@
 
 
         /**
-         * videoFilePath
+         * videoFilePath, relative to the server when it starts with "/upload"
          */
         public String videoFilePath;
 
         /**
-         * videoDeviceId
+         * videoDeviceId, used as play address when videoFilePath is empty
          */
         public String videoDeviceId;
 
@@ -218,5 +394,34 @@
          * deleted
          */
         public boolean deleted;
+
+        /**
+         * @param serverBase base prepended to a server-relative videoFilePath
+         * @return the play address, or null when neither videoFilePath nor videoDeviceId is set
+         */
+        public String resolvePlayUrl(String serverBase) {
+            String resolved = resolvePath(serverBase, videoFilePath);
+            if (resolved != null) {
+                return resolved;
+            }
+            if (videoDeviceId == null || videoDeviceId.trim().isEmpty()) {
+                return null;
+            }
+            return videoDeviceId.trim();
+        }
+
+        /**
+         * @return learnDuration formatted for display, never null
+         */
+        public String getDisplayLearnDuration() {
+            return formatDuration(learnDuration);
+        }
+
+        /**
+         * @return true when userLearnDuration has reached a positive learnDuration
+         */
+        public boolean hasReachedLearnDuration() {
+            return reachedDuration(learnDuration, userLearnDuration);
+        }
     }
 }
